A field whose type string the app does not recognise is always shown as a plain text row. A section that receives such a field therefore asks the user to type a value into an input the app knows nothing about, and the code that sets up the section cannot prevent it.

Let a section choose to leave out its own fields of unrecognised type. This must be off by default, so existing sections look the same as today. The remaining rows must keep their order and show the right fields, and changing the choice on a displayed section must refresh it.

The adapter gives every entry of `fields` a row: `getItemCount` returns `fields.size`, and `getItemViewType` compares the entry's type string with the three `FieldType` values. When none of them matches, it returns -1, and `onCreateViewHolder` sends that value to its else branch, which builds a `FieldViewHolder`. The fallback is deliberate, and it is reasonable when the field really is some kind of text. For a field that needs a different control, though, the user gets a free text input that may make no sense, and the adapter offers no alternative.

I want the choice to belong to whoever creates the adapter, with the present behaviour as the default. Dropping unknown fields everywhere would be wrong, because a hidden field never gets a holder and so never receives `registerField` or `isFieldValid`. If the field is mandatory, the user probably cannot fill it in and may not learn why the address is refused. Only the owner of a section can judge whether that is acceptable, so the option has to be an explicit decision.

A constructor parameter with a default value looks like the obvious place, but the last parameter today is the lambda `onCitySelected`. If a caller passes it with trailing lambda syntax, a new parameter after it would capture that lambda and break the call, while a new parameter further forward would shift positional arguments. `AddressSectionAdapter` constructs this adapter and assigns it straight to `recyclerView.adapter`, so its call has to keep compiling however it is written. A public `var` in the class body, `hideUnknownFields`, leaves the constructor alone and can be set before or after the adapter is attached.

Another possibility is to keep all the positions and have `onCreateViewHolder` return an empty holder for unknown fields. However, `onBindViewHolder` casts every holder to `AddressViewHolder`, so this would need a new holder class, and item decorations could still leave a gap for the empty row. Leaving the field out of the item count is simpler and means there really is no row.

The risk in filtering is that positions no longer index `fields`. Take three fields whose types are `FieldType.TEXT.type`, "checkbox" and `FieldType.PICKER.type`, assuming "checkbox" matches no `FieldType`. Today the count is 3 and the view types are `FieldType.TEXT.ordinal`, -1 and `FieldType.PICKER.ordinal`; with the option off, that stays so. With it on, the count is 2 and position 1 is the picker. If only the count and the view type used the filtered list, position 1 would create a `CityFieldViewHolder` and then bind the "checkbox" field to it. All three overrides therefore have to read the same list, `shownFields`.

The type matching also has to exist only once, or the filter and the view type could disagree about what is unknown. I move the `when` into `viewTypeOf`, which takes a `Field`, and give the -1 result the name `UNKNOWN_VIEW_TYPE`. The value stays -1, so unknown fields that are not hidden still reach the else branch as before.

`shownFields` is worked out on each read instead of being stored. With the option off it returns `fields` itself, so a list that its owner alters later is read exactly as now. With the option on, each read filters the list again, which is cheap for an address form of ordinary length and avoids a cached copy that could go stale. The setter calls `notifyDataSetChanged` only when the value really changes, since several rows may appear or disappear together.

The filter covers only the section's own fields. A group is a single entry here, and `AddressGroupViewHolder` presumably decides how to show what is inside it, so unknown fields within a group are unaffected. A test should use the three-field example and pin down the count and view types with the option off, then with it on, and check that position 1 binds the picker field. A section containing only unknown fields should give a count of 0 when they are hidden.

@@ -4,6 +4,7 @@
  * the matching holder and passes it the callbacks it needs. onBindViewHolder then hands the field
  * to that holder. Every holder gets the registration and validation callbacks, while
  * onPickerClicked goes only to picker and group rows, and onCitySelected only to picker rows.
+ * A field of unknown type becomes a text row, or gets no row at all if hideUnknownFields is set.
  */
 package addressedit
 
@@ -31,10 +32,31 @@
     private val onPickerClicked: (Field) -> Unit,
     private val onCitySelected: (String, String) -> Unit
 ) : BaseAdapter2() {
-    override fun getItemCount(): Int = fields.size
+    /**
+     * Whether fields whose type string matches no [FieldType] are left out of the section. Off by
+     * default, in which case they are shown as text rows. A hidden field is never registered or
+     * validated. Fields inside a group are not affected.
+     */
+    var hideUnknownFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The fields that get a row. Adapter positions index this list, which can be shorter than
+    // fields. It is worked out on each read, so it always follows fields and hideUnknownFields.
+    private val shownFields: List<Field>
+        get() = if (hideUnknownFields) {
+            fields.filter { viewTypeOf(it) != UNKNOWN_VIEW_TYPE }
+        } else {
+            fields
+        }
+
+    override fun getItemCount(): Int = shownFields.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = fields[position]
+        val item = shownFields[position]
         // Every holder created below is an AddressViewHolder.
         val viewHolder = holder as AddressViewHolder
         // The field is stored on the holder as well as passed to bind.
@@ -42,15 +64,16 @@
         viewHolder.bind(item)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val field = fields[position]
-        // An unknown type string yields -1, which onCreateViewHolder sends to its else branch as a
-        // text row.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownFields[position])
+
+    private fun viewTypeOf(field: Field): Int {
+        // An unknown type string yields UNKNOWN_VIEW_TYPE. Unless such fields are hidden,
+        // onCreateViewHolder sends it to its else branch as a text row.
         return when (field.type) {
             FieldType.TEXT.type -> FieldType.TEXT.ordinal
             FieldType.PICKER.type -> FieldType.PICKER.ordinal
             FieldType.GROUP.type -> FieldType.GROUP.ordinal
-            else -> -1
+            else -> UNKNOWN_VIEW_TYPE
         }
     }
 
@@ -61,8 +84,13 @@
                 CityFieldViewHolder(ItemAddressFieldBinding.inflate(inflater, parent, false), registerField, isFieldValid, onCitySelected, onPickerClicked)
             FieldType.GROUP.ordinal ->
                 AddressGroupViewHolder(ItemLayoutGroupBinding.inflate(inflater, parent, false), registerField, isFieldValid, onPickerClicked)
-            // Text rows, and unknown fields, render as text rows.
+            // Text rows, and unknown fields that are not hidden, render as text rows.
             else -> FieldViewHolder(ItemAddressFieldBinding.inflate(inflater, parent, false), registerField, isFieldValid)
         }
     }
+
+    private companion object {
+        // Not the ordinal of any FieldType.
+        const val UNKNOWN_VIEW_TYPE = -1
+    }
 }
